The open or closed state of a recruitment row's details section can end up recorded against the wrong recruitment. When a row opens or closes, the state is saved under the position the row had when it was last bound. If rows move without being rebound, or the holder has since left the list, another recruitment's entry changes instead. Other rows then reopen or collapse unexpectedly while scrolling. Each open or close should only ever affect the row the user actually touched. Clearing the adapter should also drop every remembered state.

The adapter keeps one boolean per recruitment in expandState, keyed by the index into mRecruitmentList. On every bind it converts the RecyclerView position i to that index with convertAdPosition2OrgPosition. It uses the result to read the stored state, to choose the more or less button text, and, inside the ExpandableLayoutListenerAdapter, to write the new state when the section opens or closes. The comment above that listener already says it captures i from the bind.

That capture is the cause of the problem. i is the position at bind time, frozen into the anonymous listener. RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted or notifyItemRemoved, bound holders are moved and keep their old listeners. When the user then taps More on a row that has moved, onPreOpen puts true under convertAdPosition2OrgPosition of the old position. That key is now the index of some other recruitment. The touched row stores nothing, and the other row reopens the next time it is bound.

Take a concrete case. A holder is bound at adapter position 4, and one recruitment is then inserted at the top with a notifyItemInserted call. The holder now sits at position 5, but its listener still evaluates convertAdPosition2OrgPosition(4). Opening it writes true under the index of whichever recruitment now converts from position 4, which is not the one on screen.

There is a second, smaller exposure in the order of the calls during bind. setExpanded is called before setListener. While the stored state is applied, the listener attached to the holder is still the one from its previous bind, which belongs to a different row. If the expandable layout reports pre open or pre close while its expanded flag is being set, that stale listener writes to the other row's key. The library probably does not notify from setExpanded, but nothing here relies on that once the new listener is attached first.

The idiomatic RecyclerView answer is to ask the holder for its position when the event happens instead of remembering it. getAdapterPosition on the holder gives the position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid position, for example after a full data set change that has not been laid out yet. So the listener should resolve the list index at the moment of onPreOpen or onPreClose. If there is no valid index, it should record nothing.

I am putting that resolution into a small private method that returns the list index or NO_POSITION. It guards the converted value against the bounds of mRecruitmentList as well, because mutators change the list without notifying. Next to it goes a second private method that the two callbacks share. It switches the button text and stores the state only when the index is valid.

The button text is still updated even when no index can be resolved. It describes this holder's own layout, which is opening or closing regardless of where the holder sits in the list. The storing method is synchronized like the other methods that touch the adapter's shared state. It keeps company with updateState, which rewrites expandState under the same lock.

Another option is to key expandState by getRecruitmentId instead of by index. That would survive reordering too, but it changes what updateState means. updateState seeds indexes 0 to size minus one, and the activity calls it after clear and addAll. It would also need a different map type, because a recruitment id is a long. Keeping the index keys and fixing how the index is found is the narrower correction, and it leaves updateState and its callers exactly as they are.

I could also detach the listener in an onViewRecycled override. That would clash with whatever the native ads base class does there, and it is not needed. A recycled holder reports NO_POSITION, so a late callback from it records nothing under the new method.

During bind I compute the list index once, into a local, and use it for the get, the stored-state read and the initial button text. The three repeated conversions of i collapse into one value. The listener is now set before setExpanded. If setExpanded does notify, it is the new listener that hears it. That listener resolves the holder's current position, which during the bind is i, and writes back the value that was just read, so nothing changes.

clear now empties expandState along with the list. After a clear no index refers to a row any more. A caller that clears and adds again without calling updateState would otherwise see stale open states on the new rows. The activity already follows clear and addAll with updateState, so it ends with the same all-false map as before. The class header comment and the mutators' comment are updated to say this. The old comment above the listener, which describes capturing i, goes away with the code it describes.

Nothing else changes for callers. getItemCount, the ad rows, the tags read by the overflow and in-game buttons, the OnChildItemClickListener calls and all row texts stay as they are. add and addAll still do not touch expandState, so appended rows start collapsed as before. updateState keeps its signature and still seeds false for every index of the given list. The in-game and delete buttons already read the recruitment from view tags at click time, so they never had the stale-position problem.

Under the new lines the same case plays out differently. The holder bound at 4 and moved to 5 resolves position 5 when opened, converts it to the moved row's own index, and writes true there. The other recruitment's key is untouched. If the tap lands while a full data set change is pending, getAdapterPosition is NO_POSITION. Only the button text changes, nothing is stored, and the next bind reads the unchanged map.

A test should bind a row, open it, and check that the stored state follows the row. An instrumented RecyclerView test fits best. It would insert an item above without rebinding, tap More on the moved row, and then assert that expandState holds true for that row's index and not for the index it was bound at. A second case should call clear and check that a row bound afterwards at a previously opened index starts collapsed. A third should confirm that a holder without an adapter position writes nothing when its layout toggles.

@@ -5,7 +5,10 @@
  * lookup into mRecruitmentList and into the expandState map goes through
  * convertAdPosition2OrgPosition. Each recruitment row has a collapsible details section whose open
  * or closed state is stored per list index, so recycled views reopen correctly, and updateState
- * resets those states for a new list. The overflow delete option and the in-game button read the
+ * resets those states for a new list. The index an open or close is recorded under comes from the
+ * holder's current adapter position at the time of the event, not from the position it was bound
+ * at, so rows that moved without a rebind still record their own state; clear drops every stored
+ * state along with the list. The overflow delete option and the in-game button read the
  * bound Recruitment from view tags and pass its id or clan tag to the OnChildItemClickListener.
  */
 package com.drarora.clashfox.adapter;
@@ -81,7 +84,7 @@
     /**
      * These mutators lock on the adapter and change the shared list without notifying
      * RecyclerView, so the caller must follow with a notify call, and with updateState when
-     * indexes shift.
+     * indexes shift. clear also discards every stored expand state, since no index survives it.
      */
     public synchronized void add(Recruitment recruitment) {
         mRecruitmentList.add(recruitment);
@@ -93,6 +96,8 @@
 
     public synchronized void clear() {
         mRecruitmentList.clear();
+        // With no rows left, no stored index can belong to a row any more.
+        expandState.clear();
     }
 
     @Override
@@ -115,8 +120,10 @@
         // holds.
         final ViewHolder vHolder = (ViewHolder) holder;
 
-        // i counts ad rows too; the converted value is the index into mRecruitmentList.
-        final Recruitment recruitment = mRecruitmentList.get(convertAdPosition2OrgPosition(i));
+        // i counts ad rows too; the converted value is the index into mRecruitmentList and the key
+        // into expandState for this bind.
+        final int listIndex = convertAdPosition2OrgPosition(i);
+        final Recruitment recruitment = mRecruitmentList.get(listIndex);
 
         vHolder.clanName.setText("" + recruitment.getClanName());
 
@@ -194,29 +201,29 @@
 
         vHolder.expandableLayout.setInRecyclerView(true);
         vHolder.expandableLayout.setInterpolator(Utils.createInterpolator(5));
+        // The listener is replaced before the stored state is applied, so the listener of an
+        // earlier bind of this holder, which belongs to another row, can never record anything
+        // while this row is set up. It resolves the row's list index when the event happens, not
+        // from i, because the row may have moved since this bind.
+        vHolder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                onExpandStateChanged(vHolder, true);
+            }
+
+            @Override
+            public void onPreClose() {
+                onExpandStateChanged(vHolder, false);
+            }
+        });
         // SparseBooleanArray.get returns false for a key never stored, so rows with no saved state
         // start collapsed.
-        vHolder.expandableLayout.setExpanded(expandState.get(convertAdPosition2OrgPosition(i)));
-        // The listener records open or close for this row's list index and switches the button
-        // between the less and more texts. It captures i from this bind, and a fresh listener
-        // replaces it on every rebind.
-        vHolder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                expandState.put(convertAdPosition2OrgPosition(i), true);
-                vHolder.moreButton.setText(mContext.getResources().getString(R.string.btn_text_less));
-            }
-
-            @Override
-            public void onPreClose() {
-                expandState.put(convertAdPosition2OrgPosition(i), false);
-                vHolder.moreButton.setText(mContext.getResources().getString(R.string.btn_text_more));
-            }
-        });
+        final boolean expanded = expandState.get(listIndex);
+        vHolder.expandableLayout.setExpanded(expanded);
         // The button text is also set from the stored state here, because the listener only runs
         // when the state changes.
         vHolder.moreButton.setText(mContext.getResources().getString(
-                expandState.get(convertAdPosition2OrgPosition(i)) ? R.string.btn_text_less : R.string.btn_text_more));
+                expanded ? R.string.btn_text_less : R.string.btn_text_more));
         vHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,6 +266,36 @@
     // setter
     public void setListener(OnChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the holder's button text and records the open or closed state for the row the
+     * holder shows now. A holder that no longer maps to a recruitment row records nothing.
+     */
+    private synchronized void onExpandStateChanged(ViewHolder vHolder, boolean expanded) {
+        vHolder.moreButton.setText(mContext.getResources().getString(
+                expanded ? R.string.btn_text_less : R.string.btn_text_more));
+        int listIndex = getListIndex(vHolder);
+        if (listIndex != RecyclerView.NO_POSITION) {
+            expandState.put(listIndex, expanded);
+        }
+    }
+
+    /**
+     * Returns the index into mRecruitmentList of the row the holder shows now, or
+     * RecyclerView.NO_POSITION when the holder has no adapter position or its position does not
+     * map to a recruitment in the list.
+     */
+    private int getListIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listIndex = convertAdPosition2OrgPosition(position);
+        if (listIndex < 0 || listIndex >= mRecruitmentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listIndex;
     }
 
     // updating the state
